The third display mode of the ascription list always assumes three columns. The alignment rule is start, centre, end, and its "enough entries" threshold is fixed at three as well. A grid with two or four columns therefore gets misaligned cells. The check for whether the column layout applies also reads the list handed to the constructor, not the data the adapter currently holds, so it goes stale once the data is replaced. The mode should work for any column count, keep three as the default, and follow the current data.

Today the type 3 branch of convert decides gravity from two hard-wired facts. It takes `(helper.getLayoutPosition()+1)%3` to find the column: a result of 1 means the first column and gets start gravity, 0 means the last column and gets end gravity, anything else is centred. It also checks `list.size()>2` to decide whether the column rule applies at all. Both numbers encode "three columns". The adapter cannot be used under a grid with a different span without its first and last columns landing in the wrong place. For example, under two columns, position 1 would be centred when it should sit at the end.

The second weakness is `list`. It is assigned once in the constructor from the `data` argument. BaseQuickAdapter keeps its own reference to the data, and replacing the data later through the adapter probably swaps that reference without touching `list`. The size check then answers for a list the adapter no longer shows. `getData()` always returns what is currently bound, so the size check should read that.

I want the column count to be a constructor argument, with the existing three-argument constructor delegating to it with 3. The activity builds all three adapters through the three-argument form, so it keeps exactly today's behaviour. I leave the `list` field and its assignment in place because other code in the package may read it. I considered deriving the span from the RecyclerView's layout manager inside convert. That would tie the adapter to one layout manager type and do extra work on every bind, and the caller already knows how many columns it builds. An explicit count is simpler and easier to test.

The gravity choice moves into a small private method, `columnGravity`, which takes the layout position. With `columnCount` columns, `position%columnCount` is the column index: 0 is the first column, `columnCount-1` is the last, and anything between is centred. This matches the old rule for three columns. `(p+1)%3==1` holds exactly when `p%3==0`, and `(p+1)%3==0` holds exactly when `p%3==2`. The threshold generalises from `size>2` to `size>=columnCount`, which is the same test when the count is three.

There are edge cases. A single column has no meaningful left or right edge, and `p%1` is always 0, which would pin every entry to the start. So a count below 2 returns centre and never reaches the modulo. That also covers zero and negative counts without a division by zero. Fewer entries than columns keeps today's all-centred behaviour. Layout position still includes any header views, exactly as before, so that behaviour does not change.

Some example values. With three columns and five entries, position 4 gives `(4+1)%3 = 2` today, which is centred. Under the new lines it gives `4%3 = 1`, which is neither 0 nor 2, so it is still centred. Position 5 gives 0 today (end) and `5%3 = 2` now, also end. With two columns and four entries, which today's code cannot express, position 1 gives column 1, equal to `columnCount-1`, so it aligns to the end. Position 2 gives column 0 and aligns to the start. With three columns and two entries, both positions are centred before and after.

The file header says type 3 lays entries out "as three columns". The inline comment spells out the modulo-three rule and the position 4 example. I rewrite both to describe the general rule and keep the worked example on the method. A test should pin down a few things: three-column output is identical to today's for sizes 2, 3 and 5; two- and four-column grids put their first and last columns at start and end; a count of 1 or 0 centres everything; and after the data is replaced with a shorter list, the size check follows the new data rather than the list passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows each ascription entry's product type name in one text view, with color and alignment set
  * by the type passed in. Type 1 uses the highlight color aligned to the start, type 2 uses text_6
- * aligned to the end, and type 3 lays entries out as three columns. Any other type leaves the text
- * view's own color and gravity.
+ * aligned to the end, and type 3 lays entries out as columns, three unless a column count is given.
+ * Any other type leaves the text view's own color and gravity.
  */
 package com.velteza.insurancenet.module.studio.adapter;
 
@@ -22,9 +22,15 @@
 public class AscriptionAdapter extends BaseQuickAdapter<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO, BaseViewHolder> {
     List<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO> list=new ArrayList<>();
     int type;
+    int columnCount;
     public AscriptionAdapter(int layoutResId, List<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO> data,int type) {
+        this(layoutResId, data, type, 3);
+    }
+
+    public AscriptionAdapter(int layoutResId, List<EnterpriseRiskModelBean.RiskModelProgrammeDTO.AscriptionListDTO> data,int type,int columnCount) {
         super(layoutResId, data);
         this.type=type;
+        this.columnCount=columnCount;
         list=data;
     }
 
@@ -40,21 +46,26 @@
             textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }else if(type==3){
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_prove_color));
-            // With more than two entries, position modulo three picks the column: positions 0, 3
-            // and so on align to the start, 2, 5 and so on align to the end, and the rest are
-            // centered. For example, position 4 gives (4+1)%3 = 2, so it is centered. Two or fewer
-            // entries are all centered.
-            if(list.size()>2){
-                if((helper.getLayoutPosition()+1)%3==1){
-                    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }else if((helper.getLayoutPosition()+1)%3==0){
-                    textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                }else {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }else {
-                textView.setGravity(Gravity.CENTER);
-            }
+            textView.setGravity(columnGravity(helper.getLayoutPosition()));
         }
     }
+
+    /**
+     * Picks the gravity of the entry at the given position in the column layout. With at least
+     * columnCount entries, the first column aligns to the start, the last column to the end and any
+     * columns between them are centered. For example, with three columns position 4 lies in column
+     * 4%3 = 1, so it is centered. A single column, or fewer entries than columns, is all centered.
+     */
+    private int columnGravity(int position){
+        if(columnCount<2||getData().size()<columnCount){
+            return Gravity.CENTER;
+        }
+        int column=position%columnCount;
+        if(column==0){
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }else if(column==columnCount-1){
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
 }
